The delayed-payment breakup lists one row per day with its debit, credit, balance and interest, but it never gives the totals for the period. To know how much interest a client is charged, or how much was debited and credited, someone has to add up the rows by hand, across every product the client trades. When a breakup is loaded, long-pressing any row should open a summary of the whole period: client, date range, row and day counts, total debit, total credit, closing balance, total interest and interest per product. The summary should also be shareable as plain text.

Today a load runs ServiceCall, which builds the ten request parameters and hands them to initiateSerViceCall. That method calls the web method on a worker thread and passes the JSON part of a "99~" reply to jsonParsing. jsonParsing turns every element of the "GT" array into a DelayBreakGetSet. The amount columns go through amount(), which returns df.format of the parsed double, or the literal "0.00" when the key is missing, blank or "null". Only after the loop does it swap the new list into BreakArr and send message 1. The handler then builds CustAdaDelayBreak and attaches it. Nothing anywhere sums the rows, so the screen answers "what was charged on this day" but never "what was charged over the period".

The totals cannot be worked out from what the rows end up holding. Every amount is already formatted text by the time it reaches DelayBreakGetSet. df uses the device locale's symbols, and its own comment says the result is only displayed and never parsed back. In a locale with a decimal comma, "1234.5" becomes "1234,50", and Double.parseDouble would fail on it. So the totals have to be taken from the raw JSON values while jsonParsing still has them. I will add a small rawAmount helper beside amount with the same missing, blank and "null" rules. It returns the number instead of the text. I keep amount itself untouched rather than rebuilding it on top of rawAmount. Its missing-value result is the fixed "0.00", while df.format(0) would follow the locale, and I do not want the displayed rows to change.

The totals are collected in a small nested BreakSummary: client code, start and end dates, row count, total days, total debit, total credit, closing balance, total interest, and a LinkedHashMap of interest per product code in the order the codes first appear. jsonParsing fills it inside the same loop that builds the rows, and it becomes visible only where BreakArr is swapped. A parse error midway therefore leaves both the rows and their summary as they were. That keeps the existing comment about the swap true, and I extend it to name breakSummary. The field is volatile because the worker writes it and the main thread reads it.

The client and date range shown in the summary must describe the request, not the shared state at the moment the dialog opens. Constants.selClientCode and RepStartDt/RepEndDt are shared with other screens and can change while a reply is in flight or after it lands. So ServiceCall creates the BreakSummary, stamps it with Constants.selClientCode and the trimmed dates it is about to send, and passes it through initiateSerViceCall into jsonParsing. Both methods are private, so widening their signatures affects only this class. I considered letting jsonParsing read the Constants directly on the worker, but it would read them later than the request and on another thread, which is the same staleness in a different place.

The day count needs different handling from the amounts. NNOOFDAYS is stored as trimmed text and never parsed today, so a server value like "3.0" or "null" loads without complaint. If the summary parsed it strictly, a breakup that loads fine now would end in the exception alert. A separate dayCount helper therefore rounds a numeric value and treats anything missing or non-numeric as 0, inside its own try. The amount columns need no such care. amount has already parsed each of those keys for the same row, so rawAmount cannot throw where amount did not, and no load that succeeds now can start failing.

The closing balance is the balance of the last row. I label it "Closing Balance (last row)" so nobody reads it as a computed figure. The product code is read once into a local and used both for set_ProductCode and as the map key. A blank code is grouped under "-". The per-product section is printed only when more than one product appears, because for a single product it would repeat the total.

For the trigger I use a long-press on the list. Long-press is already how a client is chosen on the first tab of this screen, so the gesture is familiar here. It also needs no new view in the layout. I decided against a footer row on the ListView. A footer changes getCount and wraps the adapter in a header adapter, and other code probably reads the list's count and adapter as the plain rows. The listener is registered once in onCreateView. It fires only on actual rows, and there are none while ServiceCall has the list detached or after an empty result, so the dialog can only open when a summary exists. showSummary still returns quietly if breakSummary is null, even though ServiceCall detaches the list before it clears the summary.

ServiceCall clears breakSummary next to detaching the adapter. The old client's totals leave the screen at the same moment as the old client's rows. The empty-result branch needs no change: the summary is already null from ServiceCall and stays that way.

The dialog is built the way showAlert builds its dialogs, but with a positive "OK" button and a neutral "Share" button. Because it opens from a long-press on the main thread, it is shown directly rather than posted. Share sends an ACTION_SEND chooser with text/plain content: the menu name followed by the summary text, with the menu name and client as the subject. strMenuName already distinguishes the two hosts, so a summary shared from the client interest report is labelled as such. If no app can take the intent, the user gets showAlert with a short message. showAlert also stops progressBar1, which is harmless because no load is running while rows are on screen.

Here is an example. Take a reply whose "GT" holds two rows. The first has NPRODUCTCODE "EQ", NDEBIT "1000", NCREDIT "", NBALANCE "1000", NNOOFDAYS "3" and NINTEREST "2.47". The second has NPRODUCTCODE "FO", NDEBIT "", NCREDIT "400", NBALANCE "600", NNOOFDAYS "5" and NINTEREST "1.5". Today the list shows two rows, with debits "1000.00" and "0.00" and interest "2.47" and "1.50", and a long-press does nothing. With the new lines the list is identical, and a long-press shows Rows 2 and Days 8, Total Debit 1000.00, Total Credit 400.00, Closing Balance (last row) 600.00, Total Interest 3.97, then EQ 2.47 and FO 1.50. The interest sum is a double that may come out as 3.9700000000000002. Formatting it through df keeps the two-decimal display.

A second example: one row with NNOOFDAYS "abc" and otherwise valid amounts. Today it loads and shows "abc" in the days column. With the new lines it still loads and shows "abc", and that row adds 0 to the day total.

Some things stay as they are. The request parameters, the web method name, the reply handling, the row contents and the adapter are all unchanged, so the list itself looks the same. Overlapping loads keep their present last-reply-wins behaviour. Since the summary is swapped in together with BreakArr, the rows and the totals always come from the same reply.

A test should pin four things. Loading the two-row reply leaves the list with exactly two items, as before. Long-pressing a row opens a dialog whose message contains "Total Interest : 3.97" and both product lines. A day count of "abc" neither fails the load nor changes the amount totals. After a reload that returns an empty "GT", no summary from the previous client can be opened.

@@ -3,7 +3,8 @@
  * and lists it with a search filter. A load starts from makeserviceCall when the page becomes
  * visible or from the submit icon, and both paths go through ServiceCall, which builds the request
  * and runs it on a worker thread. The reply is parsed there into DelayBreakGetSet rows and swapped
- * into BreakArr. Handler message 1 then builds the adapter on the main thread, while errors and
+ * into BreakArr, their period totals into breakSummary. Handler message 1 then builds the adapter
+ * on the main thread, while errors and
  * empty results reach the UI through delayed main-looper posts. The shared Constants.selClientCode
  * and lastSelClient decide whether a load happens at all.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,8 @@
  * daily balances and the interest charged on them. In DelayUtilTab it loads the client
  * long-pressed on DelayPayTabOne (selClientCode, lastSelClient cleared) when it is shown;
  * ClientInterestReport hosts it on its own, where a client is picked and submitted here.
+ * Long-pressing any row of a loaded breakup opens a summary of the period (totals, closing balance
+ * and interest per product) that can be shared as plain text.
  */
 public class DelayPayTabTwo extends Fragment implements View.OnClickListener {
 
@@ -70,6 +77,34 @@
      * Replaced as a whole by jsonParsing on the worker thread and read by handler message 1.
      */
     List<DelayBreakGetSet> BreakArr = new ArrayList<DelayBreakGetSet>();
+    /**
+     * Totals of the rows in BreakArr, swapped in together with them by jsonParsing and read by the
+     * long-press summary; null while no breakup is loaded.
+     */
+    volatile BreakSummary breakSummary = null;
+
+    /**
+     * Period totals of one loaded breakup. They are summed from the raw JSON values rather than the
+     * formatted row text, so the device locale's decimal symbols never have to be parsed back.
+     */
+    static class BreakSummary {
+        // Client and range of the request, stamped by ServiceCall before it is sent.
+        String clientCode = "";
+        String startDate = "";
+        String endDate = "";
+        int rowCount = 0;
+        long totalDays = 0;
+        double totalDebit = 0;
+        double totalCredit = 0;
+        // Balance of the last row.
+        double closingBalance = 0;
+        double totalInterest = 0;
+        /**
+         * Interest per product code in the order the codes first appear; a blank code is kept
+         * under "-".
+         */
+        Map<String, Double> interestByProduct = new LinkedHashMap<String, Double>();
+    }
 
     final String NODE_DATE = "DDATE";
     final String NODE_PRODUCTCODE = "NPRODUCTCODE";
@@ -142,6 +177,16 @@
                 }
             });
 
+            // Long-pressing any row opens the summary of the whole loaded period, whatever the
+            // search currently hides. There are no rows while a load runs or after an empty result.
+            BreakList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showSummary();
+                    return true;
+                }
+            });
+
             // Created on the main thread in onCreateView, so it runs on the main looper;
             // jsonParsing signals it from the worker thread.
             handler = new Handler() {
@@ -221,6 +266,8 @@
             // the new ones load.
             editsearch.setText("");
             BreakList.setAdapter(null);
+            // The previous client's summary goes together with its rows.
+            breakSummary = null;
             progressBar1.start();
 
             // Ten named parameters: login data, firm, year and branch, then the client, the shared
@@ -249,14 +296,24 @@
             pi[8].setValue(Constants.RepEndDt.trim());
             pi[9].setName("lcMenuName");
             pi[9].setValue(strMenuName);
-            initiateSerViceCall("getdelayaedchargescrossmonth", pi);
+            // The summary is labelled with the client and range this request asks for, not with
+            // whatever the shared values hold once the reply arrives.
+            BreakSummary summary = new BreakSummary();
+            summary.clientCode = Constants.selClientCode;
+            summary.startDate = Constants.RepStartDt.trim();
+            summary.endDate = Constants.RepEndDt.trim();
+            initiateSerViceCall("getdelayaedchargescrossmonth", pi, summary);
         } catch (Exception e) {
             e.getMessage();
             progressBar1.stop();
         }
     }
 
-    private void initiateSerViceCall(final String methodName, final PropertyInfo[] properties) {
+    /**
+     * The summary arrives stamped with the request's client and range; jsonParsing fills in the
+     * totals and publishes it only when the reply parses completely.
+     */
+    private void initiateSerViceCall(final String methodName, final PropertyInfo[] properties, final BreakSummary summary) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -265,7 +322,7 @@
                     // "99~" marks success. Limit -1 keeps empty fields so the JSON stays at index
                     // 2; for example, "99~x~{...}" yields "{...}".
                     if (response.trim().startsWith("99~")) {
-                        jsonParsing(response.split("\\~", -1)[2]);
+                        jsonParsing(response.split("\\~", -1)[2], summary);
                     } else if (response.trim().equals("") || response.trim().equals("java.net.SocketTimeoutException")
                             || response.trim().contains("No address associated with hostname")) {
                         showAlert("Server cannot be connected\nPlease Try Later");
@@ -310,6 +367,101 @@
     }
 
     /**
+     * Shows the loaded breakup's summary with an option to share it. Runs on the main thread from
+     * the list's long-press.
+     */
+    private void showSummary() {
+        final BreakSummary summary = breakSummary;
+        if (summary == null) {
+            // Only between a new load clearing the summary and the list being detached.
+            return;
+        }
+        try {
+            final String text = summaryText(summary);
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Summary");
+            alertDialog.setMessage(text);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareSummary(summary, text);
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the summary text; amounts use df like the rows, so "1000" shows as "1000.00".
+     */
+    private String summaryText(BreakSummary summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Client : ").append(summary.clientCode).append("\n");
+        sb.append("Period : ").append(summary.startDate).append(" to ").append(summary.endDate).append("\n");
+        sb.append("Rows : ").append(summary.rowCount).append("    Days : ").append(summary.totalDays).append("\n");
+        sb.append("Total Debit : ").append(df.format(summary.totalDebit)).append("\n");
+        sb.append("Total Credit : ").append(df.format(summary.totalCredit)).append("\n");
+        sb.append("Closing Balance (last row) : ").append(df.format(summary.closingBalance)).append("\n");
+        sb.append("Total Interest : ").append(df.format(summary.totalInterest));
+        // The product breakup only adds information when more than one product was charged.
+        if (summary.interestByProduct.size() > 1) {
+            sb.append("\n\nInterest by Product");
+            for (Map.Entry<String, Double> entry : summary.interestByProduct.entrySet()) {
+                sb.append("\n").append(entry.getKey()).append(" : ").append(df.format(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text, headed by the host's menu name.
+     */
+    private void shareSummary(BreakSummary summary, String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, strMenuName + " - " + summary.clientCode);
+            intent.putExtra(Intent.EXTRA_TEXT, strMenuName + "\n" + text);
+            startActivity(Intent.createChooser(intent, "Share Summary"));
+        } catch (Exception e) {
+            showAlert("No application available to share the summary");
+        }
+    }
+
+    /**
+     * The value amount formats, as a number for the summary totals: 0 when the key is missing,
+     * blank or "null". Non-numeric text throws just as it does in amount.
+     */
+    private double rawAmount(JSONObject row, String key) throws Exception {
+        if (row.has(key) && !row.getString(key).trim().equals("") && !row.getString(key).trim().equals("null")) {
+            return Double.parseDouble(row.getString(key).trim());
+        }
+        return 0;
+    }
+
+    /**
+     * The day count as a whole number for the summary, 0 when it is missing or not numeric, so an
+     * odd day count never fails a load that lists it as text.
+     */
+    private long dayCount(JSONObject row) {
+        try {
+            if (row.has(NODE_NOOFDAYS)) {
+                return Math.round(Double.parseDouble(row.getString(NODE_NOOFDAYS).trim()));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return 0;
+    }
+
+    /**
      * Returns two-decimal text such as "1234.50" for "1234.5", or "0.00" when the key is missing,
      * blank or the literal "null". Non-numeric text throws, and jsonParsing then shows the
      * exception message.
@@ -321,7 +473,7 @@
         return "0.00";
     }
 
-    private void jsonParsing(String result) {
+    private void jsonParsing(String result, BreakSummary summary) {
         try {
             // Rows sit in the "GT" array of the returned JSON object.
             JSONArray jArr = new JSONObject(result).getJSONArray("GT");
@@ -333,7 +485,8 @@
                     // The date is passed through Encryption().Date only when the key is present;
                     // otherwise it is left empty.
                     gs.set_Date(row.has(NODE_DATE) ? new Encryption().Date(row.getString(NODE_DATE)) : "");
-                    gs.set_ProductCode(row.has(NODE_PRODUCTCODE) ? row.getString(NODE_PRODUCTCODE).trim() : "");
+                    String product = row.has(NODE_PRODUCTCODE) ? row.getString(NODE_PRODUCTCODE).trim() : "";
+                    gs.set_ProductCode(product);
                     gs.set_Debit(amount(row, NODE_DEBIT));
                     gs.set_Credit(amount(row, NODE_CREDIT));
                     gs.set_Bal(amount(row, NODE_BALANCE));
@@ -343,9 +496,22 @@
                     gs.set_CreditPer(amount(row, NODE_CREDITPER));
                     gs.set_IntAmt(amount(row, NODE_INTEREST));
                     rows.add(gs);
-                }
+
+                    // Totals come from the raw values, not from the formatted text set above.
+                    summary.totalDays += dayCount(row);
+                    summary.totalDebit += rawAmount(row, NODE_DEBIT);
+                    summary.totalCredit += rawAmount(row, NODE_CREDIT);
+                    summary.closingBalance = rawAmount(row, NODE_BALANCE);
+                    double interest = rawAmount(row, NODE_INTEREST);
+                    summary.totalInterest += interest;
+                    String productKey = product.equals("") ? "-" : product;
+                    Double soFar = summary.interestByProduct.get(productKey);
+                    summary.interestByProduct.put(productKey, (soFar == null ? 0 : soFar) + interest);
+                }
+                summary.rowCount = rows.size();
                 // Swapped in only after the whole loop, so a parse error midway leaves BreakArr
-                // unchanged.
+                // and breakSummary unchanged.
+                breakSummary = summary;
                 BreakArr = rows;
                 handler.sendEmptyMessage(1);
             } else {
